Zone gates come from the server with latitude and longitude as plain strings, and the zone model offers nothing beyond the raw values. Every screen that wants to put a gate on the map or choose a default pickup gate has to parse those strings itself, and one gate with an empty, malformed or out-of-range coordinate can break marker placement for the whole zone. The zone model should provide gate coordinates as numbers, report which gates are usable, and find the gate closest to a given point. Gates with bad coordinates should be skipped, not crash anything.

Right now `ZoneArea.Data` holds a zone id and a list of `Polygon_nodes`. Each node keeps `latitude` and `longitude` exactly as they arrive in the JSON, as `String`, and exposes them only through `getLatitude()` and `getLongitude()`. The Parcelable plumbing writes and reads those same four strings. Nothing in the model checks that a coordinate exists, parses it, or checks that it is a real latitude or longitude.

The request-taxi fragment builds a `Data` from the `zone_area` JSON, copies `getPolygonNodes()` into an `ArrayList`, loops over the nodes to show markers, and handles the rider picking a gate. To place a marker it probably parses both strings with `Double.parseDouble`. That works while the server behaves. An empty string or a stray value throws `NumberFormatException`, a missing field throws `NullPointerException`, and either stops the loop partway. An out-of-range number such as a latitude of 200 parses without complaint and puts a marker somewhere meaningless. Choosing a default gate has the same problem, because nothing in the model knows how far a gate is from the rider.

These jobs belong in the model. Whether a coordinate string is usable depends only on the gate. Which gate is nearest depends only on the zone's gate list. If the model answers both, every screen gets the same behaviour and nobody writes the parse logic twice.

For each `Polygon_nodes` I want numeric accessors next to the string getters, `getLatitudeValue()` and `getLongitudeValue()`. Both go through one private static `parseCoordinate(value, limit)`. It returns NaN for null, for text that does not parse, and for values whose absolute size is above the limit: 90 for latitude, 180 for longitude. I prefer NaN over throwing or returning a boxed null. It keeps the return type a primitive double, it is cheap to test with `Double.isNaN`, and a NaN input to arithmetic gives NaN out, so a gate without coordinates can never accidentally come out as the nearest one. `hasValidCoordinates()` is true only when both values are not NaN.

I trim the string before parsing, because a stray space is a harmless server quirk. `Double.parseDouble` also accepts "NaN" and "Infinity". Both fail the `Math.abs(parsed) <= limit` test, since comparisons with NaN are false and infinity is above any limit, so they end up as NaN like any other bad value.

`distanceTo(lat, lng)` gives the great-circle distance in metres using the haversine formula and a private `EARTH_RADIUS_METERS` constant of 6371000. At the sizes involved here, gates a few hundred metres apart inside an airport zone, haversine is more than accurate enough. It needs only `Math`, so no location classes from the platform come into a plain Gson model. Keeping the constant static and private also means it plays no part in the Parcel.

On `Data` I add `getValidPolygonNodes()`, which returns a new list of the gates whose coordinates both parse and are in range. It skips null entries, and it returns an empty list when `polygonNodes` itself is null, which Gson leaves when the field is missing. `getNearestPolygonNode(latitude, longitude)` goes through that filtered list and keeps the gate with the smallest distance, starting from `Double.MAX_VALUE`. It returns null when no gate qualifies. On a tie the first gate in server order wins, because the comparison is strictly less-than. That keeps the result stable.

I considered changing the fields themselves to `double`. That would change what Gson expects from the server and what `writeToParcel` and the `Polygon_nodes(Parcel in)` constructor write and read. It would also break any caller that uses the string getters today. I rejected it. The wire format, the Parcel layout and `getPolygonNodes()` all stay exactly as they are, so the fragment's `new ArrayList<>(zoneData.getPolygonNodes())` still gets the raw, unfiltered list. `onZonePickupLocationSelected` still receives the same parcelled gates. The new behaviour applies only where a caller chooses to use it. I also update the two class comments so they say the model now offers numeric access and gate lookup. The only new import is `java.util.ArrayList`.

Two examples. Take a zone with gate A at "41.2753", "28.7519" and gate B with latitude "" and longitude "28.7600". Today, parsing B's latitude in the caller throws `NumberFormatException`. With the change, B's `getLatitudeValue()` is NaN, `hasValidCoordinates()` is false, `getValidPolygonNodes()` returns only A, and `getNearestPolygonNode` for any point returns A. For a second case, ask for the nearest gate from 41.2753, 28.7519 when A is valid. A's `distanceTo` gives exactly 0, because both deltas are 0, so `a` is 0 and `atan2(0, 1)` is 0. A is returned. A gate at latitude "95" parses to 95, fails the 90 limit, and is treated as having no coordinates.

Tests should pin down the following. Parsing gives a value for good strings, including ones with surrounding spaces, and NaN for null, "", "abc", "NaN", "Infinity", and for latitude 90.5 and longitude 180.5. Exactly 90 and exactly 180 are accepted, because the bound is inclusive. `getValidPolygonNodes()` is empty when `polygon_nodes` is absent and drops null entries. `distanceTo` is 0 for the same point and close to the known value, about 111 km, for one degree of latitude. `getNearestPolygonNode` returns null for an empty or all-invalid zone and picks the first gate on a tie. A Parcel round trip still keeps all four original strings unchanged.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
 public class ZoneArea {
 
     /**
-     * The zone itself: its id and its gates.
+     * The zone itself: its id and its gates, plus lookups over the gates that have usable
+     * coordinates.
      */
     public static class Data {
 
@@ -29,13 +31,50 @@
         public List<Polygon_nodes> getPolygonNodes() {
             return polygonNodes;
         }
+
+        /**
+         * The gates whose latitude and longitude both parse as coordinates. Gates with missing or
+         * malformed coordinates cannot be placed on the map and are left out.
+         */
+        public List<Polygon_nodes> getValidPolygonNodes() {
+            List<Polygon_nodes> valid = new ArrayList<>();
+            if (polygonNodes == null) {
+                return valid;
+            }
+            for (Polygon_nodes node : polygonNodes) {
+                if (node != null && node.hasValidCoordinates()) {
+                    valid.add(node);
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * The gate closest to the given point, or null when the zone has no gate with valid
+         * coordinates. On a tie the gate listed first wins.
+         */
+        public Polygon_nodes getNearestPolygonNode(double latitude, double longitude) {
+            Polygon_nodes nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (Polygon_nodes node : getValidPolygonNodes()) {
+                double distance = node.distanceTo(latitude, longitude);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = node;
+                }
+            }
+            return nearest;
+        }
     }
 
     /**
      * A gate of the zone where the driver can pick up. Parcelable so the gate list can go to the
-     * zone pickup sheet as an argument.
+     * zone pickup sheet as an argument. Coordinates arrive as strings; the numeric accessors parse
+     * them and report bad values as NaN.
      */
     public static class Polygon_nodes implements Parcelable {
+
+        private static final double EARTH_RADIUS_METERS = 6371000d;
 
         @SerializedName("id")
         private String id;
@@ -93,5 +132,50 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * Latitude as a number, or NaN when it is missing, malformed or outside -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or NaN when it is missing, malformed or outside -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasValidCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Great-circle distance in metres from this gate to the given point, or NaN when this
+         * gate has no valid coordinates.
+         */
+        public double distanceTo(double lat, double lng) {
+            double gateLat = getLatitudeValue();
+            double gateLng = getLongitudeValue();
+            double dLat = Math.toRadians(lat - gateLat);
+            double dLng = Math.toRadians(lng - gateLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(gateLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
